When a helper in the menu and picker tests hits an unexpected state, the failure says little about what went wrong. A mistyped or renamed button label fails with only "no button" and the label, with no hint of which buttons exist. A button that starts nothing surfaces later as a bare NullPointerException. The same happens with an image view that has no drawable, or a back press that shows no alert dialog. Each of these should instead fail with an assertion message that names what was expected and what was found. Nothing the tests check today should change.

The helpers at the top of this test class carry most of the work. `click` walks the direct children of the root layout, clicks the first `Button` whose text matches the label ignoring case, and returns the next started intent, which may be null. If nothing matches it throws `new AssertionError("no button " + label)`. `resourceOf` goes straight to `shadowOf(view.getDrawable())`. `pressBackAndAnswer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()` on the result without checking it.

Each of these steps can fail in a way that hides its cause. Suppose someone renames a menu button or mistypes a label, for instance `click(menu, "Setting")`. The only output today is "no button Setting", and the reader has to open the layout to see what the buttons are really called. The new message keeps the same start and appends the labels it did see, each quoted and joined by commas: `no button Setting among "...", "Settings", ...`. That makes the mismatch obvious in the failure itself. I gather the labels while looping over the same children the search already visits, so the lookup itself is unchanged. I use a `StringBuilder` rather than a list, so no new imports are needed.

The menu test chains `.getComponent().getClassName()` and `.getAction()` directly onto `click`. If a button's listener stops starting an activity, `click` returns null and the test dies with a NullPointerException on that line, with nothing to say which button it was. I could make `click` itself assert a non-null result, but its comment says it returns null when nothing was started. AdsTest also calls `click(menu, "Settings")` and ignores the result, and probably relies on being able to click through ads states where no start is recorded. So I leave `click` as it is. I add a private `started` helper that calls it and asserts non-null with the label in the message. The six calls in `menuButtonsOpenTheirScreens` go through `started`, and the assertions that follow stay identical. This only sharpens those checks.

`resourceOf` gets an `assertNotNull` naming the view before it reads the drawable. An image view that was never given an image then fails as "no drawable on" followed by the view's description, not with a null inside the shadow lookup. The returned value is the same whenever a drawable is present, so every caller comparing against `Constants.CANDLES` and `Constants.BACKGROUNDS` behaves as before.

In `pressBackAndAnswer` there are three things that can go wrong: no dialog at all, a dialog of the wrong kind, or a missing button. Today the first is a NullPointerException at `isShowing`, the second a ClassCastException, and the third a NullPointerException at `performClick`. I first assert that the latest dialog is an `AlertDialog`, with the actual dialog (or null) in the message, and only then cast it. The `isShowing` check gets a message. The button returned by `getButton` is held in an `android.widget.Button` local, which the file already imports, and asserted non-null with the button constant in the message before it is clicked. The idle of the main looper afterwards is unchanged.

I considered folding these checks into the tests themselves, but the helpers are where the assumptions live, so the messages belong there. The flame cast in the candle picker test could get similar treatment. It is a single cast inside one test, though, and not one of the shared helpers, so I leave it.

The only new import is the static `assertNotNull`, placed beside the other `Assert` imports in alphabetical order. The comment in `click` that says it "throws when no button matches" now also says it lists the labels it found. `resourceOf`'s existing comment gains a sentence about the null case.

To check the work: every existing assertion still passes unchanged, and AdsTest's `click(menu, "Settings")` still compiles and returns what it returns today. Passing a label that matches no button should now produce the longer message, still beginning with "no button" and the label.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,39 @@
     /** Clicks the menu button with this label and returns what it started. */
     static Intent click(Activity activity, String label) {
         // Searches only the direct children of the root layout, matches labels ignoring case, and
-        // throws when no button matches.
+        // throws, listing the labels it found, when no button matches.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            if (child instanceof Button && label.equalsIgnoreCase(((Button) child).getText().toString())) {
-                child.performClick();
-                // Takes the intent off Robolectric's queue, so the next click sees only what it
-                // started itself, or null.
-                return shadowOf(activity).getNextStartedActivity();
+            if (child instanceof Button) {
+                String text = ((Button) child).getText().toString();
+                if (label.equalsIgnoreCase(text)) {
+                    child.performClick();
+                    // Takes the intent off Robolectric's queue, so the next click sees only what it
+                    // started itself, or null.
+                    return shadowOf(activity).getNextStartedActivity();
+                }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(text).append('"');
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /** Clicks like click, but fails with the label when the button started nothing. */
+    private static Intent started(Activity activity, String label) {
+        Intent intent = click(activity, label);
+        assertNotNull("button " + label + " started no activity", intent);
+        return intent;
     }
 
     static int resourceOf(ImageView view) {
         // The resource id the view's drawable was created from, which the tests compare with the
-        // Constants arrays.
+        // Constants arrays. A view without a drawable fails with its description.
+        assertNotNull("no drawable on " + view, view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -78,22 +95,22 @@
     public void menuButtonsOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        assertEquals(CandleActivity.class.getName(), click(menu, "Blowing Candle").getComponent().getClassName());
-        Intent backgrounds = click(menu, "Backgrounds");
+        assertEquals(CandleActivity.class.getName(), started(menu, "Blowing Candle").getComponent().getClassName());
+        Intent backgrounds = started(menu, "Backgrounds");
         assertEquals(SelectActivity.class.getName(), backgrounds.getComponent().getClassName());
         assertEquals(1, backgrounds.getIntExtra("type", -1));
-        Intent candles = click(menu, "Candles");
+        Intent candles = started(menu, "Candles");
         assertEquals(SelectActivity.class.getName(), candles.getComponent().getClassName());
         assertEquals(0, candles.getIntExtra("type", -1));
-        assertEquals(SettingsActivity.class.getName(), click(menu, "Settings").getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(menu, "Settings").getComponent().getClassName());
 
         // More Apps opens a store developer page, and Share wraps an ACTION_SEND carrying the
         // store link in a chooser.
-        Intent moreApps = click(menu, "More Apps");
+        Intent moreApps = started(menu, "More Apps");
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().contains("/store/apps/developer?id="));
 
-        Intent share = click(menu, "Share");
+        Intent share = started(menu, "Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -104,9 +121,13 @@
     /** Presses back, checks that the exit dialog shows and answers it with this button. */
     private void pressBackAndAnswer(MenuActivity menu, int button) {
         menu.onBackPressed();
+        assertTrue("back showed no alert dialog but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        Button answer = dialog.getButton(button);
+        assertNotNull("the exit dialog has no button " + button, answer);
+        answer.performClick();
         // Idling runs what the button posts, such as finishing the activity or opening the policy
         // page.
         shadowOf(Looper.getMainLooper()).idle();
